When the gallery picker comes back with an empty selection, the callback still empties the shared file list, replaces it with the empty one and runs the finishing step. Callers should be able to ask that an empty pick keep the current selection and screen as they are. Today's behaviour stays the default.

Today `updateImages` only guards against a null result. In both mode branches a non-null list, even an empty one, triggers the same steps. `AppState.pdfFiles` is cleared, the empty list takes its place, and a `GalleryFinishRunnable` is run on the activity's UI thread. For a user who opens the picker and backs out without choosing anything, this throws away the earlier selection and moves the flow on as if a real, empty choice had been made. No caller can ask for anything else.

I want this as an opt-in, not a behaviour change. The existing four-argument constructor is used from the media scan listener with modes 0 and 1, and those call sites must keep getting exactly what they get now. So I add a five-argument constructor taking a boolean, stored in a public final `keepOnEmpty` field next to the other captured values. The old constructor delegates to it with `false`. I could instead add a third mode value to the switch, but `mode` already means "finish with 0 or 1". Mixing a keep-on-empty rule into it would double the branches. The flag is independent of the mode, so it belongs in its own field.

The check sits once, before the switch, so it covers both branches alike. It fires only when the flag is set and the list is non-null and empty. A null list still falls through to the existing branches and is ignored there, as before. With the flag set and an empty list, the method returns early. `AppState.pdfFiles` is not cleared, the old list object is not emptied for other holders, and no runnable is posted, so nothing changes on screen.

Take mode 0 and an empty `ArrayList`. Today the shared list ends up empty and `GalleryFinishRunnable(activity, list, path, 0)` runs. With the old constructor this stays the same. With the new one and `true`, `AppState.pdfFiles` keeps its previous contents and nothing is posted. A list of two files behaves the same either way: it replaces the shared list and the finisher runs with 0 or 1. A test should pin down all three cases and check that a null list still leaves everything untouched.

@@ -18,13 +18,20 @@
     public final GalleryPickerDetailsActivity activity;
     public final ArrayList list;
     public final String path;
+    public final boolean keepOnEmpty;
 
     public PickerResultCallback(GalleryPickerDetailsActivity galleryPickerDetailsActivity, ArrayList arrayList, String str, int i) {
+        this(galleryPickerDetailsActivity, arrayList, str, i, false);
+    }
+
+    // When z is true, an empty result keeps the current AppState.pdfFiles and posts nothing.
+    public PickerResultCallback(GalleryPickerDetailsActivity galleryPickerDetailsActivity, ArrayList arrayList, String str, int i, boolean z) {
         super(1);
         this.mode = i;
         this.activity = galleryPickerDetailsActivity;
         this.list = arrayList;
         this.path = str;
+        this.keepOnEmpty = z;
     }
 
     public final void updateImages(ArrayList arrayList) {
@@ -32,6 +39,10 @@
         String str = this.path;
         ArrayList arrayList2 = this.list;
         GalleryPickerDetailsActivity galleryPickerDetailsActivity = this.activity;
+        if (this.keepOnEmpty && arrayList != null && arrayList.isEmpty()) {
+            // An empty pick leaves the current selection and the screen as they are.
+            return;
+        }
         switch (i) {
             case 0:
                 if (arrayList != null) {
